The custom tag input on the topic screen takes whatever is typed as one tag. A few spaces become a blank tag, stray spaces around a name are kept, the same name can be added repeatedly, and several tags mean reopening the input each time. Let one Done press add several names separated by ASCII or full-width commas or semicolons, or by the Chinese enumeration comma. Trim each name, ignore blank ones, and never list the same name twice. Input holding no name should behave like empty input; already listed names should just return the user to the tags.

The Done handler asks one question of the input, whether the string is empty, and then turns the whole string into one TagsBean. Everything that makes the tag list untidy follows from that. The emptiness test looks at the raw text, the name is set from the raw text, and the bean goes into tags with no look at what tags already holds.

Three inputs show it. Typing two spaces passes TextUtils.isEmpty, because the string has length two, so a tag named with two spaces is added and drawn as a chip with nothing readable on it. Typing "travel" on two occasions gives two beans with the same name. Typing "food, travel" gives one tag whose name is the entire phrase, comma included, which is hardly what someone listing two topics has in mind.

The last case matters because of how the screen flows. After each successful Done the input is cleared and the panels swap back, so a second tag costs another tap on tv_custom, more typing and another Done. Accepting a list in one go fits the existing flow better than keeping the input panel open after each name, which would leave the user needing some other way back to the chips. It also needs no new control in the layout.

I therefore want the handler to work on a list of names instead of one string. First the text is split and cleaned, then the names that are not yet known are appended, then the flow layout is refreshed if something was added. The splitting goes into splitNames and the appending into addTags, so the listener stays short and each rule has one place to live.

For separators I take the ASCII comma and semicolon, their full-width forms and the enumeration comma. The comments in this class suggest Chinese-speaking users, and a Chinese keyboard produces the full-width marks by default, so supporting only ASCII would miss the most likely input. I write those three characters as Unicode escapes in the pattern, so that the source encoding cannot alter them. The cost is that a single tag can no longer contain any of these marks; that is the behaviour being asked for, and I state it in the comment on the pattern.

A space is deliberately not a separator. "New York" is a reasonable topic and should stay one tag, so spaces inside a name are left alone and only the edges are trimmed. Splitting on whitespace would be convenient for single-word tags but would break every multi-word one, with no means for the user to prevent it.

Trimming needs a little care. String.trim removes only characters up to the ASCII space, so the ideographic space that Chinese keyboards emit would survive, and a name made only of it would still come through as a blank chip. Character.isWhitespace does cover that character, so trimName walks in from both ends with that test. It does not treat a non-breaking space as whitespace; that is rare from a keyboard and I accept it.

Duplicates are checked in addTags against tags itself, one name at a time, and each accepted name is appended before the next is looked at. The same check therefore covers both a name entered earlier and one repeated within the same entry, with no separate set to keep in step. The scan is linear per name, which is fine for a list that a person types by hand. The comparison is exact: "Travel" and "travel" remain two tags, since I have no ground for deciding that they mean the same topic.

With the new code, "food, travel" on an empty list splits into "food" and " travel", the second is trimmed, and tags ends with two beans in the order typed. An entry of "food", a full-width comma, "food", a semicolon and "art" yields the names food, food, art, and only food and art are appended. An entry of two spaces yields no names at all, so the branch is skipped just as it is for an empty string.

Entries that hold only separators need the same outcome. Splitting ",," gives no pieces, because the pattern's split drops trailing empty strings, and splitting ", ," gives pieces that trim away to nothing. An empty input gives one empty piece, which is dropped too. All of these end in an empty list, so the input panel stays up and the typed text stays in the field, which is what happens today for empty input.

If every name is already listed, I still clear the input and go back to the tag panel. The user wanted that tag to be available, and it is there on the panel they return to. Staying on the input would look as though Done had failed, and a message would need wording that nothing in this task calls for. In that case addTags returns false and setFlowLayout is not called, because the list is unchanged and there is nothing new to draw.

When something was added, the flow layout is rebuilt once, after all the names are in. Calling setFlowLayout inside the loop would create an adapter and every chip again for each name. New tags still go to the end of the list and nothing is ever removed, so a chip's position keeps matching its index in tags, which the comment on that field relies on. The comment on the adapter says the views are rebuilt after each addition; that stops being accurate when one press adds several, so it has to say once per Done press. The description at the top of the class also has to change, since it says outright that names are not checked.

Nothing outside needs to adapt. The topic tag dialog creates this fragment with its no-argument constructor, and the generated view binding calls onViewClicked; I leave both as they are. Each bean still carries only a name, as now. Whoever receives a picked tag probably just reads that name, and will now get it without the surrounding spaces.

A test should drive the editor action with IME_ACTION_DONE and look at tags. I would pin down the order for several names, each of the five separators, a space kept inside a name, an ideographic space trimmed from the edges, a repeat within one entry and a repeat across two entries. It should also check that blank and separator-only input leaves the input panel showing with the list unchanged, and that an entry of known names alone clears the field and returns to the tag panel.

@@ -1,10 +1,11 @@
 /*
  * Lets the user add custom topic tags and pick one of them. Tapping tv_custom swaps the tag panel
- * for the text input; pressing Done with non-empty text appends a new TagsBean holding only a
- * name, rebuilds the flow layout, clears the input and swaps the panels back. Names are not
- * checked for duplicates, so the same text can be added twice. Tapping a shown tag posts that
- * TagsBean object over EventBus, and the keyboard is hidden on each Done press, even when the text
- * is empty.
+ * for the text input; pressing Done splits the text into trimmed names and appends a new TagsBean
+ * holding only a name for each one not listed yet. The flow layout is rebuilt if a tag was added,
+ * then the input is cleared and the panels swap back. Names are compared exactly, so the same name
+ * is never listed twice, while a different letter case counts as another name. Tapping a shown tag
+ * posts that TagsBean object over EventBus, and the keyboard is hidden on each Done press, even
+ * when the text holds no name.
  */
 package com.landatec.aidu.fragment;
 
@@ -34,10 +35,17 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Pattern;
 
 import org.greenrobot.eventbus.EventBus;
 
 public class TopicCustomTagFragment extends BaseFragment {
+
+    /**
+     * Marks that separate names within one input: comma and semicolon, their full-width forms and
+     * the enumeration comma. A name can hold none of them; spaces inside a name are kept.
+     */
+    private static final Pattern NAME_SEPARATORS = Pattern.compile("[,;\uFF0C\uFF1B\u3001]");
 
 
     @BindView(R.id.tv_custom)
@@ -52,7 +60,7 @@
     RelativeLayout rlCustom;
     /**
      * Only grows: tags are added from the input and never removed, and positions in the flow
-     * layout index straight into this list.
+     * layout index straight into this list. No two tags share a name.
      */
     List<TopicTagList.DataBean.TagsBean> tags = new ArrayList<>();
 
@@ -79,14 +87,14 @@
             @Override
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
                 if (actionId == EditorInfo.IME_ACTION_DONE) {
-                    // Empty input adds nothing and leaves the input panel showing, though the
-                    // keyboard still closes below.
-                    if (!TextUtils.isEmpty(editCustom.getText().toString())) {
+                    List<String> names = splitNames(editCustom.getText().toString());
+                    // Input without any name adds nothing and leaves the input panel showing,
+                    // though the keyboard still closes below.
+                    if (!names.isEmpty()) {
                         //显示
-                        TopicTagList.DataBean.TagsBean tagsBean = new TopicTagList.DataBean.TagsBean();
-                        tagsBean.setName(editCustom.getText().toString());
-                        tags.add(tagsBean);
-                        setFlowLayout();
+                        if (addTags(names)) {
+                            setFlowLayout();
+                        }
                         editCustom.setText("");
                         rlCustom.setVisibility(View.GONE);
                         rlTag.setVisibility(View.VISIBLE);
@@ -125,12 +133,68 @@
     }
 
     /**
+     * Splits one input into trimmed names, in the order typed. Blank pieces are dropped, so the
+     * result is empty when the input holds no name at all.
+     */
+    private List<String> splitNames(String input) {
+        List<String> names = new ArrayList<>();
+        for (String piece : NAME_SEPARATORS.split(input)) {
+            String name = trimName(piece);
+            if (!TextUtils.isEmpty(name)) {
+                names.add(name);
+            }
+        }
+        return names;
+    }
+
+    /**
+     * Unlike String.trim(), this also strips the ideographic space typed on Chinese keyboards.
+     */
+    private String trimName(String text) {
+        int start = 0;
+        int end = text.length();
+        while (start < end && Character.isWhitespace(text.charAt(start))) {
+            start++;
+        }
+        while (end > start && Character.isWhitespace(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(start, end);
+    }
+
+    /**
+     * Appends a tag for each name not listed yet and returns whether any tag was added.
+     */
+    private boolean addTags(List<String> names) {
+        boolean added = false;
+        for (String name : names) {
+            // Checked one by one, so a name repeated within the same input is caught as well.
+            if (!hasTag(name)) {
+                TopicTagList.DataBean.TagsBean tagsBean = new TopicTagList.DataBean.TagsBean();
+                tagsBean.setName(name);
+                tags.add(tagsBean);
+                added = true;
+            }
+        }
+        return added;
+    }
+
+    private boolean hasTag(String name) {
+        for (TopicTagList.DataBean.TagsBean tag : tags) {
+            if (name.equals(tag.getName())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * 设置标签
      */
     private void setFlowLayout() {
         LayoutInflater from = LayoutInflater.from(getActivity());
         // A new adapter over the whole list is set on each call, so every tag view is rebuilt
-        // after each addition.
+        // once per Done press that adds tags, however many names it adds.
         TagAdapter<TopicTagList.DataBean.TagsBean> tagAdapter = new TagAdapter<TopicTagList.DataBean.TagsBean>(tags) {
             @Override
             public View getView(FlowLayout parent, int position, TopicTagList.DataBean.TagsBean tagBean) {
